Listing a Dropbox folder that changes while its pages are being fetched gives wrong results. An item deleted in the meantime shows up as an ordinary file, and an item reported twice appears twice. If the server resets the cursor, the whole listing fails. If the folder itself vanishes or becomes restricted between pages, the caller gets only a general IOException.

The list should reflect every change reported along the way. A reset should start the listing over, but not endlessly. Lookup errors on later pages should raise the same exceptions as on the first.

The `list` method collects a folder page by page. The first pass calls `listFolder`, each later pass calls `listFolderContinue` with the cursor from the previous result, and every page is converted by `toFiles` and appended to `ret`. This is correct only while the folder stands still. The Dropbox API treats a cursor as a position in a stream of changes, so a later page may also report what has happened to entries that were already sent.

The first gap is in `toFiles`. It maps every element of `entries` to an `IFile`, whatever kind of metadata it is. The SDK has three kinds here: `FileMetadata`, `FolderMetadata` and `DeletedMetadata`. The last one is never checked for. It fails the `metadata is FolderMetadata` test, so it becomes an `IFile` that is not a directory, with `modified` set to `0L`. To the caller it looks like a file, although it stands for something that no longer exists.

Take a folder whose first page holds a.jpg and b.jpg with `hasMore` true, and suppose that b.jpg is deleted before the second page is fetched. The second page then holds a `DeletedMetadata` for b.jpg and a `FileMetadata` for c.jpg. The present code returns four entries: a.jpg, b.jpg, b.jpg again and c.jpg. Neither of the two b.jpg entries can be downloaded. The right answer is a.jpg and c.jpg.

Skipping deleted entries inside `toFiles` would be the smallest remedy, but it is only half of one. In the example it would still return the stale b.jpg from the first page. A file that is overwritten during the listing would also still appear twice, once with its old modification time and once with the new one. The pages have to be applied to what is already collected, not merely filtered, so a plain list that only grows is the wrong structure.

I therefore collect into a `LinkedHashMap` and let `mergePage` apply each page to it in server order. A `DeletedMetadata` removes its key, and anything else is stored under its key, which replaces an earlier entry at the same path. A linked map keeps insertion order, so a folder that does not change comes out in the same order as today. Searching the list for each entry would also work, but its cost grows with the square of the folder size, and photo folders can be large.

The key needs some care, because Dropbox paths ignore case. If a.jpg is renamed to A.jpg, both names refer to the same place, and comparing names exactly would keep both. The SDK supplies `pathLower` for this purpose, so I use that. It is null for items that are not mounted, and then the name serves as the key. All the entries belong to one folder, so a name is specific enough there. The key never leaves `list`: the `IFile` id is still built by `getRemotePath` from the parent and the reported name.

The second gap is the cursor reset. The server may declare a cursor invalid, and `listFolderContinue` then throws a `ListFolderContinueErrorException` whose `errorValue` answers true to `isReset`. The documented response is to call `listFolder` again for a fresh cursor. Nothing in the present loop does that. The exception goes to `withDropbox`, which according to the file comment turns the remaining Dropbox errors into one of three exception types, so the caller loses the listing over a condition that can be recovered from.

I handle the reset inside the block passed to `withDropbox`, in a new `listNextPage`, because that is the one place where the SDK exception still has its own type. Catching the translated exception in `list` and digging through its cause would be fragile. `listNextPage` returns null for a reset, and `list` then clears the map, drops the cursor and begins again. The clearing matters: entries from the abandoned attempt may be gone by now, and the fresh listing would not mention them.

The restarts need a limit, because a folder under constant change could otherwise keep the calling thread busy forever. I allow three. Once they are used up, `listNextPage` rethrows the original exception, and `withDropbox` translates it just as it does today. Persistent failure therefore keeps its present form and needs no new exception text. With a single reset on the second page, the present code throws at once, whereas the new code makes one extra `listFolder` call and returns the complete result.

The loop itself has to change shape. In a do-while loop, `continue` jumps to the condition, and with the cursor set to null the condition `cursor != null` would end the loop instead of restarting it. A `while (true)` that returns on the last page avoids this trap. It also lets `intermediateResults` and the return value share one list, as they do now. The callback is still called exactly once, after the last page, so it never receives entries that a restart later discards.

The third gap is `getLookupError`. It reads the path error from `ListFolderErrorException` and `DownloadErrorException`, but a `ListFolderContinueErrorException` falls into the `else` branch and gives null. If the folder is deleted after the first page, the lookup error is lost and the caller cannot tell a missing folder from any other failure. One more branch gives later pages the same treatment as the first: a missing folder becomes `FileNotFoundException`, and restricted content becomes `AccessControlException`.

Callers can notice that last change. `FileNotFoundException` is an `IOException`, so existing handlers still catch it. `AccessControlException` is not, but the first page can probably already raise it, so anyone who calls `list` has to be ready for it. The constructor, which the stream source code calls with the client from `DropboxManager`, does not change, and neither does the signature of `list`.

Since `mergePage` has to look at each entry before it decides on a conversion, `toFiles` becomes `toFile` and converts a single `Metadata`. The computation of `modified` and `remotePath` stays as it is. The explicit import of the SDK's `Metadata` takes precedence over the Kotlin annotation of the same name that is imported by default, so there is no ambiguity.

Tests should drive `list` with a stubbed client. One should use the a.jpg, b.jpg and c.jpg pages above and expect exactly a.jpg and c.jpg, in that order. Another should report the same path twice and expect one entry with the later modification time. A reset on the second page should lead to a fresh listing with no leftovers and one call of the callback, while a fourth reset should fail with an `IOException`. Finally, a not-found path error on a later page should give `FileNotFoundException`.

@@ -3,7 +3,9 @@
  * whole files and downloading JPEG thumbnails, while random image queries are unsupported. Every
  * remote call goes through withDropbox. It waits out the server's requested backoff and retries,
  * unlinks the account when the token is rejected, and turns the remaining Dropbox errors into
- * FileNotFoundException, AccessControlException or IOException. Remote paths are the IFile ids,
+ * FileNotFoundException, AccessControlException or IOException. A listing of several pages applies
+ * the changes that the server reports along the way, and starts over a limited number of times when
+ * the server resets the cursor. Remote paths are the IFile ids,
  * built by joining the parent id and the entry name with a slash.
  */
 package sk.quabevan.photoframe.fsimpl.dropbox
@@ -14,12 +16,15 @@
 import com.dropbox.core.NetworkIOException
 import com.dropbox.core.RetryException
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.DeletedMetadata
 import com.dropbox.core.v2.files.DownloadErrorException
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.ListFolderContinueErrorException
 import com.dropbox.core.v2.files.ListFolderErrorException
 import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.LookupError
+import com.dropbox.core.v2.files.Metadata
 import com.dropbox.core.v2.files.ThumbnailErrorException
 import com.dropbox.core.v2.files.ThumbnailFormat
 import com.dropbox.core.v2.files.ThumbnailSize
@@ -59,30 +64,73 @@
         // A null directory means the root; a non-null one must be a directory, or require throws
         // IllegalArgumentException.
         directory?.let { require(it.isDirectory) { "Parameter directory: invalid value $it: must be a directory" } }
-        val ret = ArrayList<IFileSystem.IFile>()
+        // Keyed by the lower-case remote path, so that a later page can replace or remove an entry
+        // of an earlier one. The LinkedHashMap keeps the order in which the server sent them.
+        val found = LinkedHashMap<String, IFileSystem.IFile>()
+        var restarts = 0
 
         // further pages are fetched through the cursor returned by the previous call
         var cursor: String? = null
-        do {
-            // The var is copied into a val so the null check inside the lambda works on a value
-            // that cannot change: the first pass lists the folder, later passes continue from the
-            // cursor.
-            val currentCursor = cursor
-            val listFolderResult = withDropbox(directory) {
-                if (currentCursor == null) files().listFolder(getRemotePath(directory)) else files().listFolderContinue(currentCursor)
-            }
-
-            ret.addAll(listFolderResult.toFiles(directory))
+        while (true) {
+            // A null cursor lists the folder from its beginning, any other continues the listing.
+            val page = if (cursor == null) {
+                withDropbox(directory) { files().listFolder(getRemotePath(directory)) }
+            } else {
+                listNextPage(directory, cursor, restarts < MAX_LISTING_RESTARTS)
+            }
+
+            if (page == null) {
+                // The entries found so far may be gone by now and the new listing would not say
+                // so, therefore they are dropped together with the cursor.
+                restarts++
+                found.clear()
+                cursor = null
+                continue
+            }
+
+            mergePage(found, page, directory)
             // intermediateResults is called once, with the full accumulated list after the last
             // page, not after each page.
-            if (!listFolderResult.hasMore) {
+            if (!page.hasMore) {
+                val ret = ArrayList(found.values)
                 intermediateResults(ret)
-            }
-            // A cursor is kept only while hasMore is true, so a null cursor ends the loop.
-            cursor = listFolderResult.cursor.takeIf { listFolderResult.hasMore }
-        } while (cursor != null)
-
-        return ret
+                return ret
+            }
+            cursor = page.cursor
+        }
+    }
+
+    /**
+     * Fetches the page that follows the cursor. Gives null when the server has reset the cursor and
+     * mayRestart is true: the listing then has to start over. When mayRestart is false, a reset
+     * fails like any other Dropbox error.
+     */
+    private fun listNextPage(directory: IFileSystem.IFile?, cursor: String, mayRestart: Boolean): ListFolderResult? = withDropbox(directory) {
+        try {
+            files().listFolderContinue(cursor)
+        } catch (e: ListFolderContinueErrorException) {
+            if (!mayRestart || !e.errorValue.isReset) {
+                throw e
+            }
+            log.info("Cursor was reset while listing $directory, starting over: $e")
+            null
+        }
+    }
+
+    /**
+     * Applies one page to the entries found so far, in the order of the page: a deletion removes
+     * the entry at its path, anything else is added or replaces the entry at its path.
+     */
+    private fun mergePage(found: MutableMap<String, IFileSystem.IFile>, page: ListFolderResult, directory: IFileSystem.IFile?) {
+        for (metadata in page.entries) {
+            // Dropbox paths ignore case; pathLower is null for items that are not mounted
+            val key = metadata.pathLower ?: metadata.name
+            if (metadata is DeletedMetadata) {
+                found.remove(key)
+            } else {
+                found[key] = toFile(metadata, directory)
+            }
+        }
     }
 
     override fun queryAllImages(random: Boolean) = throw UnsupportedOperationException()
@@ -175,19 +223,20 @@
     }
 
     /**
-     * Only list-folder and download path errors carry a LookupError; thumbnail and other errors
-     * give null.
+     * Only list-folder, list-folder-continue and download path errors carry a LookupError;
+     * thumbnail and other errors give null.
      */
     private fun getLookupError(e: DbxException) = when (e) {
+        is ListFolderContinueErrorException -> e.errorValue.takeIf { it.isPath }?.pathValue
         is ListFolderErrorException -> e.errorValue.takeIf { it.isPath }?.pathValue
         is DownloadErrorException -> e.errorValue.takeIf { it.isPath }?.pathValue
         else -> null
     }
 
-    private fun ListFolderResult.toFiles(directory: IFileSystem.IFile?) = entries.map { metadata ->
+    private fun toFile(metadata: Metadata, directory: IFileSystem.IFile?): IFileSystem.IFile {
         val modified = if (metadata is FileMetadata) metadata.serverModified?.time ?: -1L else 0L
         val remotePath = getRemotePath(directory, metadata.name)
-        IFileSystem.IFile(remotePath,
+        return IFileSystem.IFile(remotePath,
                 metadata is FolderMetadata,
                 metadata.name,
                 directory,
@@ -210,6 +259,11 @@
                 .add(ThumbnailSize.W640H480, 640)
                 .add(ThumbnailSize.W1024H768, 1024)
 
+        /**
+         * How many times one listing may start over after a cursor reset before it fails.
+         */
+        private const val MAX_LISTING_RESTARTS = 3
+
         private val log = LoggerFactory.getLogger(DropboxFileSystem::class.java)
     }
 }
